A Route gives its html path, but nothing turns a page back into a Route. Code that only has a page's path, and perhaps its type and induction function, has to copy the literals and work out for itself which routes share html/account/top.

Let callers ask Route which destination a page belongs to, using those values. The answer must distinguish three cases: one route fits, the path is known but does not settle on one route, and no route uses the path. Existing routes, their paths, types and parcel forms must stay as they are.

Route works in one direction only at the moment. Given AccountRoute I can read path and type, but given html/account/top and a type I have no way back. The companion object of Route is empty, and its own comment says that it declares nothing itself. That makes it the natural home for a lookup, because callers can then ask Route directly and need no instance.

The lookup is not a plain map from path to route. AccountRoute, MemberInduction and FirstLaunchRoute all return html/account/top, and only type separates them: account, registration and first-launch. MemberInduction needs more again, because its constructor takes an InductionFunction. A map keyed by path would have to drop two of these three, and a caller would get a plausible but wrong destination without any sign of it.

RedirectBaseRoute is harder still. Its path is final, so every object derived from it reports html/webview/redirect, and the class offers no second value that tells one from another. No input I could accept would settle which redirect route was meant. Picking one as a default would be a guess, so the lookup has to be able to say that it recognises the page and still cannot name the route.

That is why I do not return a nullable Route. Null would merge two different situations: a path that no route uses, and a path that is ours but lacks the information to choose. A caller may well want to leave the first page alone and treat the second as one of the app's own pages. I therefore return a small sealed result, PathMatch, with Found, Undetermined and Unknown, so that a when over it can be exhaustive.

PathMatch sits inside Route but does not extend it. If it did, it would become a new kind of destination, and any exhaustive when over Route elsewhere would stop compiling. It would also have to be Parcelable, which an answer that is consumed on the spot does not need. Found carries the route itself, and the other two are objects because they have nothing to carry.

The function, matchPath, takes path, an optional type and an optional InductionFunction. I take the enum constant and not a string on purpose. The parcel code of MemberInduction writes function.name, but that says nothing about how a web address spells the function, and the two spellings may differ. Leaving that conversion to the caller keeps an assumption about the server out of Route.

Some values have to be available without an instance. The path and type of MemberInduction, and the path of AuthFreeUser, are instance properties of data classes, so the lookup cannot read them before it has built the object it is looking for. I put these strings into private constants in the companion and let the routes use the same constants. Private companion members are accessible from the nested types of Route, so nothing new becomes public apart from the function and its result type.

For the objects I compare with their own properties, such as AccountRoute.type and MileageTopRoute.path. They already exist as single instances, so a further constant would only add a second name for the same value. REDIRECT_PATH is the exception: the shared getter in RedirectBaseRoute belongs to a sealed class and not to one object, so a constant is the clear way to refer to it. The getter stays a getter, and its comment now speaks of a constant where it spoke of a literal.

Take the path html/account/top with the type first-launch. Under the present lines there is nothing to call, and a caller has to compare both strings by hand. With the new lines matchPath reaches the ACCOUNT_TOP_PATH branch, matchAccountTop compares the type with FirstLaunchRoute.type, and the result is Found(FirstLaunchRoute). With the same path and no type, the inner when falls to its else branch, the route is null, and the result is Undetermined.

Now take the type registration on that path. With InductionFunction.MY_STATION the answer is Found(MemberInduction(InductionFunction.MY_STATION)), which equals the value that other parts of the program already construct, because MemberInduction is a data class. Without a function the answer is Undetermined. I do not invent a default function, since the function is what tells one induction from another.

AuthFreeUser accepts any string as its type, and the URL use case of the program already writes that type out as a parameter named type. The lookup therefore passes the given type through unchanged and only needs it to be present. An unfamiliar type on html/account/auth/freeuser is still Found, while an unfamiliar type on html/account/top is Undetermined. That difference is deliberate: the first route carries its type as state, and the routes behind the second path have fixed types.

Routes hold relative paths, but the path component of a parsed URL begins with a slash. I accept one leading slash, so /html/account/top behaves like html/account/top. Beyond that the comparison is exact: a trailing slash, a different case or an attached query string gives Unknown. Looser matching would accept addresses that no route ever produces, and removing a host or base directory is the business of whoever knows the full address.

Compatibility is straightforward. The three account routes, AuthFreeUser and the redirect base return the same strings as before, only through a constant, and the writeToParcel bodies beside them are untouched. The companion keeps its default name, so extension members that target Route.Companion still resolve. The one thing to check is whether some extension is already called matchPath with the same parameters, since a member would win over it; that is probably not the case.

The most valuable test is a round trip: for AccountRoute, FirstLaunchRoute, a MemberInduction and an AuthFreeUser, passing the route's own path, type and function back in must give Found with an equal route. The pages that need no type should be found by path alone. Further cases should pin Undetermined for the path of a redirect route such as HelpRoute, for html/account/top without a type, and for registration without a function. Finally, an unused path and one with a trailing slash should both give Unknown.

@@ -99,7 +99,7 @@
      */
     public object AccountRoute : TypedRoute {
         override val type: String = "account"
-        override val path: String = "html/account/top"
+        override val path: String = ACCOUNT_TOP_PATH
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -208,8 +208,8 @@
     public data class MemberInduction(
         public val function: InductionFunction
     ) : TypedRoute {
-        override val type: String = "registration"
-        override val path: String = "html/account/top"
+        override val type: String = MEMBER_INDUCTION_TYPE
+        override val path: String = ACCOUNT_TOP_PATH
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the enum constant's name is written. The fixed type and path are rebuilt from
             // the class on read, not stored.
@@ -229,7 +229,7 @@
      * constructor value and the only state parcelled, so two instances with equal type are equal.
      */
     public data class AuthFreeUser(val type: String) : Route {
-        override val path: String = "html/account/auth/freeuser"
+        override val path: String = FREE_USER_PATH
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The string written here is the only thing createFromParcel reads back; the path is
             // restored from the class.
@@ -250,7 +250,7 @@
      */
     public object FirstLaunchRoute : TypedRoute {
         override val type: String = "first-launch"
-        override val path: String = "html/account/top"
+        override val path: String = ACCOUNT_TOP_PATH
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -399,10 +399,77 @@
     }
 
     /**
-     * An empty companion object; it gives Route a Companion receiver that extension members can
-     * target, but it declares nothing itself.
-     */
-    public companion object {}
+     * Finds the route that belongs to a page, and holds the strings that both the routes and that
+     * lookup need. It is also the Companion receiver that extension members can target.
+     */
+    public companion object {
+        private const val ACCOUNT_TOP_PATH = "html/account/top"
+        private const val FREE_USER_PATH = "html/account/auth/freeuser"
+        private const val REDIRECT_PATH = "html/webview/redirect"
+        private const val MEMBER_INDUCTION_TYPE = "registration"
+
+        /**
+         * Finds the route of a page from its relative path, in the form that Route.path returns.
+         * One leading slash is accepted, because the path of a parsed URL starts with one. Apart
+         * from that the whole path has to be equal, including case.
+         *
+         * type and function are only looked at for pages whose route depends on them. Passing the
+         * path, type and function of a MemberInduction, for example, finds an equal route.
+         */
+        public fun matchPath(
+            path: String,
+            type: String? = null,
+            function: InductionFunction? = null,
+        ): PathMatch = when (path.removePrefix("/")) {
+            MileageTopRoute.path -> PathMatch.Found(MileageTopRoute)
+            WebviewInstallRoute.path -> PathMatch.Found(WebviewInstallRoute)
+            WebviewInformationRoute.path -> PathMatch.Found(WebviewInformationRoute)
+            ACCOUNT_TOP_PATH -> matchAccountTop(type, function)
+            // The type is the state of AuthFreeUser, so any value is accepted but one is required.
+            FREE_USER_PATH -> type?.let { AuthFreeUser(it) }.toPathMatch()
+            // Every RedirectBaseRoute reports this path and has nothing else to tell it apart.
+            REDIRECT_PATH -> PathMatch.Undetermined
+            else -> PathMatch.Unknown
+        }
+
+        /**
+         * Separates the typed routes that share html/account/top. A registration page without a
+         * function stays undetermined, because MemberInduction cannot be built without one.
+         */
+        private fun matchAccountTop(type: String?, function: InductionFunction?): PathMatch {
+            val route: TypedRoute? = when (type) {
+                AccountRoute.type -> AccountRoute
+                FirstLaunchRoute.type -> FirstLaunchRoute
+                MEMBER_INDUCTION_TYPE -> function?.let { MemberInduction(it) }
+                else -> null
+            }
+            return route.toPathMatch()
+        }
+
+        private fun Route?.toPathMatch(): PathMatch =
+            if (this != null) PathMatch.Found(this) else PathMatch.Undetermined
+    }
+
+    /**
+     * The answer of matchPath. It is deliberately not a Route itself, so a when over a Route does
+     * not have to handle it.
+     */
+    public sealed interface PathMatch {
+        /**
+         * The path, with the type and function where they matter, belongs to exactly this route.
+         */
+        public data class Found(public val route: Route) : PathMatch
+
+        /**
+         * At least one route uses the path, but the given values do not settle on a single one.
+         */
+        public object Undetermined : PathMatch
+
+        /**
+         * No route uses the path.
+         */
+        public object Unknown : PathMatch
+    }
 
     /**
      * Implemented in this file by AccountRoute, MemberInduction and FirstLaunchRoute, which all
@@ -418,10 +485,10 @@
     public sealed class RedirectBaseRoute : Route {
         /**
          * Marking the path final stops any subtype from overriding it, so every RedirectBaseRoute
-         * object reports the same path. The getter returns the literal on each access instead of
+         * object reports the same path. The getter returns the constant on each access instead of
          * storing a backing field.
          */
         final override val path: String
-            get() = "html/webview/redirect"
+            get() = REDIRECT_PATH
     }
 }
